The favourite-list footer that recommends theaters crashes in two easy situations. If a caller hands it data before the layout has finished initializing, setData dereferences an adapter that does not exist yet. If an item is tapped before a click listener has been set, the tap throws as well. If initialization runs twice, the grid is rebuilt and the items it was showing are lost. Data given early should appear once the grid is ready, and early taps should be ignored. Repeated initialization should leave the existing grid and its contents alone.

The layout creates its grid lazily. The adapter field is only assigned in initRecyclerView, which onInitializeCompleted calls. Until then, adapter is null. setData calls adapter.submitList(data) directly, and its own Javadoc admits it works only after initialization. That is a trap for callers. The footer is handed out by the footer container adapter through holder.getView. Whether its onInitializeCompleted has run by the time data arrives depends on BaseLayout and on when the recycler binds. That is probably fine today, but nothing in this class enforces it. A caller that calls setData too early gets a NullPointerException instead of a grid.

Take an example. Suppose setData receives a list of three Theater items before initialization. Today that throws at adapter.submitList, and nothing is shown. What I want is this: the three items are kept, and as soon as initRecyclerView has attached the adapter they are submitted. The grid then shows three cells in its two columns. Nothing needs to change for callers who already call setData at the right time.

I considered having setData initialize the grid itself. That would run the adapter setup outside onInitializeCompleted, possibly before mRecyclerView has been bound. The binding is done by the @BindView machinery, probably inside BaseLayout before the completion callback. So setData could then fail on a null mRecyclerView instead. Deferring the data is the safer choice. It keeps construction where it is and touches only the moment the list is handed over.

The deferred state needs two fields: the list and a flag saying a list is waiting. A null list alone cannot say whether setData was ever called. A caller may legitimately pass null, and submitList receives that today after initialization. The flag preserves that exact behaviour: setData(null) before initialization ends up as submitList(null) once the adapter exists. A later setData before initialization simply replaces the waiting list, so only the most recent data is shown. That matches what two consecutive submitList calls would do.

I store a copy of the list rather than the caller's reference. The caller may keep filling or clearing its own list in the gap before initialization. The data shown should be what was handed over at the time of the call. After initialization, setData keeps passing the caller's list straight to submitList as before, so established behaviour does not shift. The copy uses ArrayList, which needs a new import next to List.

The second gap is the click path. onItemClicked invokes itemClickListener unconditionally, and the field comment warns that it must be set before the first tap. Suppose a user taps a cell while itemClickListener is still null, for example before the fragment has wired it up. Today that throws out of the click handler. With the change, the tap is ignored and the callback returns null as before. I read the field once into a local before the check, so a listener cleared between check and call cannot slip through. A null theater is skipped too, since a listener written in Kotlin against a non-null parameter would reject it anyway. The comment on the field becomes false and has to say that unset means taps are ignored.

The third case is initRecyclerView running a second time. It is public and final, so something besides onInitializeCompleted could call it. A second run builds a fresh adapter, which drops whatever the old one held. It also adds another GridSpacingItemDecoration on top of the first. With the current spacing of 0 dp the extra decoration is mostly harmless. Any non-zero spacing would double, though, and losing the shown items is visible at once. If adapter is already non-null, initRecyclerView returns early. That also keeps the pending-data handoff from running against a replaced adapter.

The pending handoff sits at the very end of initRecyclerView, after setAdapter and after the click listener is attached. The first items then arrive at a fully wired adapter. The pending fields are cleared before submitting, so a list is never applied twice or kept alive afterwards. The class header comment also says setData works only after initialization. That has to describe the new behaviour, and so does the setData Javadoc.

Some things stay as they are. SPAN_COUNT, the public adapter and itemClickListener fields, and the signatures of setData and setOnItemClickListener are unchanged. So is the layout resource returned by getInflatedLayout. The favor item adapter's instanceof check and the footer container's lookup by id keep working untouched. onItemClicked still returns null in place of Unit, which its comment already explains.

A test should pin down four things. First, setData before onInitializeCompleted no longer throws, and the adapter shows those items right after initialization. Second, two early setData calls leave only the second list. Third, setData(null) before initialization reaches submitList as null. Fourth, a tap with no listener set is a no-op. It is also worth checking that calling initRecyclerView twice leaves one item decoration and keeps the same adapter instance with its items.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of Theater items through FavorRecommendItemAdapter and forwards item
  * taps to a Kotlin function set by the caller. The grid and the adapter are created in
- * onInitializeCompleted, so setData works only after initialization.
+ * onInitializeCompleted; data passed to setData before that is kept and shown once they exist.
  */
 package com.ixdatra.widget;
 
@@ -22,6 +22,7 @@
 
 import com.lib.video.widget.expandlayout.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,9 +37,14 @@
 
     public FavorRecommendItemAdapter adapter;
     /**
-     * Must be set before the first item tap, since onItemClicked invokes it without a null check.
+     * Receives item taps. Taps that arrive while it is still unset are ignored.
      */
     public Function1<Theater, Unit> itemClickListener;
+    /**
+     * Data handed to setData before the adapter exists; initRecyclerView submits it.
+     */
+    private List<Theater> pendingData;
+    private boolean hasPendingData;
 
     public FavorFooterRecommendLayout(Context context) {
         super(context);
@@ -47,10 +53,19 @@
      * The adapter callback needs a Unit result, and null is returned in its place.
      */
     private Unit onItemClicked(Theater theater) {
-        itemClickListener.invoke(theater);
+        Function1<Theater, Unit> listener = itemClickListener;
+        if (listener == null || theater == null) {
+            return null;
+        }
+        listener.invoke(theater);
         return null;
     }
     public final void initRecyclerView(View view) {
+        if (adapter != null) {
+            // Already set up: a second run would stack another spacing decoration and drop
+            // the items shown by the current adapter.
+            return;
+        }
         mRecyclerView.setLayoutManager(new QuickGridLayoutManager(getContext(),SPAN_COUNT));
         adapter=new FavorRecommendItemAdapter();
         // The decoration gets 0 dp spacing, converted to pixels, and the same span count as the
@@ -58,6 +73,12 @@
         mRecyclerView.addItemDecoration(new FavorItemAdapter.GridSpacingItemDecoration(DensityUtil.dpToPx(0.0F),SPAN_COUNT));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(theater -> onItemClicked(theater));
+        if (hasPendingData) {
+            List<Theater> data = pendingData;
+            pendingData = null;
+            hasPendingData = false;
+            adapter.submitList(data);
+        }
     }
 
     @Override
@@ -71,9 +92,15 @@
     }
 
     /**
-     * The adapter is null until initRecyclerView has run, so this works only after initialization.
+     * Before initRecyclerView has run there is no adapter yet, so a copy of the data is kept and
+     * shown as soon as the grid is set up. A later call replaces data that is still waiting.
      */
     public void setData(List<Theater> data){
+        if (adapter == null) {
+            pendingData = data == null ? null : new ArrayList<>(data);
+            hasPendingData = true;
+            return;
+        }
         adapter.submitList(data);
     }
 
